The family confirm dialog fails silently in several ways. A missing view, an empty or missing shortcut list, an unusable context, or a button tapped with no listener all give either nothing or an exception with no context. The container sizing also depends on orientation and screen metrics, and none of it is logged, so odd layouts on a device can't be explained. The dialog should log what it builds, what it measures and what each tap does, under one consistent tag. Its visible behaviour must not change.

This dialog does a fair amount of work in `initView` with nothing to show for it afterwards. It looks up the yes and no images, looks up a message view by an id from another package's R class, and asks `DataManager` for five random navigate entries. It sizes the item container from `getMetrics()` and the current orientation, then adds one `Item` per entry with a click lambda that launches a game. If any of those steps gives an unexpected result, a developer can only guess why. The classes it relies on are shared, so the dialog should report what it received and what it decided.

The weak points are easy to pick out from the code. `getMetrics()` does `((Activity) mContextReference.get())`. If the weak reference has been cleared, that fails with a NullPointerException from `getWindowManager()`. If the dialog was built with a non-Activity context, it fails with a ClassCastException. Either way the stack trace does not say which case it was. `getRandomNavigateList(5,null)` may return fewer than five entries, or none, and the loop quietly adds fewer items. In the one caller I know of, an Activity creates the dialog with `this`, sets a message and both listeners, then calls `show()`. That path is fine. The dialog is generic, though, and nothing stops another caller from leaving a listener unset.

The tap handlers are the clearest gap. In `initEvent` the yes and no click listeners check for a null listener and do nothing if they find one. The comment says so openly: the tap does nothing and the dialog is not dismissed. From the user's side, that is a button that doesn't work. From the developer's side, there is no trace of it. A warning in that else branch turns the silent no-op into something visible in logcat, and the behaviour stays exactly the same. I'll update the comment above the yes listener to say the ignored tap is now logged. I'll also add a debug line when a listener is present, so a normal tap can be told apart from one that never reached the handler.

The setters are where that state comes from. `setYesOnClickListener` and `setNoOnClickListener` always replace the listener, even with null, while a null string keeps the earlier text. Clearing a listener by accident is therefore easy, and it only shows later as a dead button. A warning in each setter when the listener argument is null ties the dead button back to the call that caused it.

For `getMetrics()`, I'll read the context into a local once. If it is null, I log an error. If it is not an Activity, I log its class name. Then I keep the same cast and call. That keeps the exceptions exactly as they are today. Casting a null reference to `Activity` does not throw, so the NullPointerException still comes from `getWindowManager()`, and a wrong context type still throws ClassCastException at the cast. The only difference is that a readable line now comes first. After a successful read, I log `widthPixels`, `heightPixels` and `density`, since the landscape branch uses `heightPixels` directly as the container width.

I considered wrapping these spots in try/catch blocks that log and carry on. I'm rejecting that because it changes behaviour. A dialog that used to crash would then show up half-built, and callers might depend on either outcome. The logs here should describe what happens and leave the exceptions alone.

In `initView`, I'll check the three lookups right after they happen. If `message` is null, I log a warning that includes the stored `messageStr`. That lookup uses an id from a foreign R class, so it is the most likely one to come back empty. If either button is null, I log an error naming both. `initEvent` would throw on them a moment later, and the log tells the reader which view was missing. If `item_container` is null, I also log an error before `getLayoutParams()` fails on it.

For the shortcut list, I'll log whether it is null, otherwise its size against the requested five, and a separate warning when it is empty. A null list still makes the for loop throw, as it does today. The warning just comes first. An empty list still gives an empty row, now with an explanation.

After the orientation branch, one debug line reports the container size. In portrait the width is `MATCH_PARENT`, so I print that name instead of its raw value, which reads better. Take a 2340x1080 screen at density 2.625 in landscape. Today nothing is logged. With the change, `getMetrics` reports 2340x1080 density=2.625. The container line reports width=1080px and height=210, because 80 × 2.625 + 0.5 = 210.5, truncated to 210. The same device in portrait reports width=MATCH_PARENT and height=210. Those numbers are exactly what someone needs when the shortcut row looks too wide or too narrow.

Inside the loop, I log each entry's id as the item is added. After the loop, I log the container's child count. I call it the child count rather than the number of items added, because the layout could already hold children of its own. The click lambda gets the most attention, because that is where a game starts. I'll log the id being launched. If `map.get("id")` is null, I warn and print the map's key set, since a missing "id" key would otherwise flow straight into `addGameInfo`, `GameManager` and `setGameHistory`. If the weak context has been collected by then, I log an error, because `GameManager` will be built with a null context. After `runGame()` returns, a debug line records the launch just before `dismiss()`. If a launch then misbehaves, the log shows the dialog did its part.

All of this goes through `android.util.Log` under a single `TAG` constant named after the class, which needs one new import. Debug level covers the normal flow, warning covers a degraded but working state (no listener, empty list, missing message view, missing id), and error covers states that are about to throw or launch with a null context. I'm not logging the press and release animation touches. They fire on every gesture, and they don't mark a decision point.

Nothing public changes. The setter signatures, the listener interfaces, `setTitle`, `setMessage` and the static `dip2px` all keep their shapes. The caller's four calls still compile, and the dialog still behaves the same. Every new statement is either a log call or a condition that only decides whether to log, so no return value, side effect or exception moves.

To test this, I'd use a Robolectric-style run with `ShadowLog`. Showing the dialog on an Activity without setting a no listener, then tapping no, should give one warning under the tag while the dialog stays showing. Setting a yes listener should give a debug line and a single callback. Feeding a navigate entry without an "id" key and clicking it should give the warning with the key set. Forcing landscape with known metrics should give the expected container width and height.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 防误触二次确认通用
  */
 public class FamilyDialog extends Dialog {
+    private static final String TAG = "FamilyDialog";
+
     private Window window = null;
 
 
@@ -85,7 +88,14 @@
      */
     private DisplayMetrics getMetrics(){
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContextReference.get()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Context context = mContextReference.get();
+        if (context == null) {
+            Log.e(TAG, "getMetrics: context has been collected, cannot read display metrics");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "getMetrics: dialog created with non-Activity context " + context.getClass().getName());
+        }
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "getMetrics: " + metrics.widthPixels + "x" + metrics.heightPixels + " density=" + metrics.density);
         return metrics;
     }
 
@@ -106,10 +116,27 @@
 
         // The message view id comes from a different package's R class than the other views.
         message = findViewById(com.applovin.sdk.R.id.message);
+        if (message == null) {
+            Log.w(TAG, "initView: message view not found in layout, messageStr=" + messageStr);
+        }
+        if (yes == null || no == null) {
+            Log.e(TAG, "initView: button views missing, yes=" + yes + " no=" + no);
+        }
 
         LinearLayout linearLayout = findViewById(R.id.item_container);
+        if (linearLayout == null) {
+            Log.e(TAG, "initView: item_container not found in layout");
+        }
         // 获取随机导航列表
         List<Map<String, String>> randomNavigateList = DataManager.getInstance().getRandomNavigateList(5,null);
+        if (randomNavigateList == null) {
+            Log.e(TAG, "initView: random navigate list is null");
+        } else {
+            Log.d(TAG, "initView: random navigate list size=" + randomNavigateList.size() + " (requested 5)");
+            if (randomNavigateList.isEmpty()) {
+                Log.w(TAG, "initView: no game shortcuts to show");
+            }
+        }
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         DisplayMetrics metrics = getMetrics();
         // Portrait uses the full width. In landscape heightPixels is the short side, so a
@@ -124,17 +151,29 @@
             layoutParams.height = dip2px(mContextReference.get(), 80);
             linearLayout.setLayoutParams(layoutParams);
         }
+        Log.d(TAG, "initView: container width="
+                + (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : layoutParams.width + "px")
+                + " height=" + layoutParams.height);
         // Each entry's map is captured by its click lambda, so each item launches its own game.
         for(Map<String, String> map : randomNavigateList) {
+            Log.d(TAG, "initView: adding item for id=" + map.get("id"));
             Item item = new Item(mContextReference.get());
             item.setNavigateData(map);
             item.setOnClickListener(v -> {
               String id = map.get("id");
+                Log.d(TAG, "item click: launching game id=" + id);
+                if (id == null) {
+                    Log.w(TAG, "item click: navigate entry has no \"id\", keys=" + map.keySet());
+                }
+                if (mContextReference.get() == null) {
+                    Log.e(TAG, "item click: context has been collected, GameManager gets null for id=" + id);
+                }
                 // The game info is stored before GameManager is created for that id.
                 DataManager.getInstance().addGameInfo(map);
                 GameManager gManager = new GameManager(mContextReference.get(), id);
                 gManager.setGameHistory(id);
                 gManager.runGame();
+                Log.d(TAG, "item click: runGame returned for id=" + id + ", dismissing dialog");
                 dismiss();
             });
             // Each child gets the container's width value and equal weight 1. That value is
@@ -142,17 +181,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f); // 使用权重1
             linearLayout.addView(item, params);
         }
+        Log.d(TAG, "initView: container child count=" + linearLayout.getChildCount());
 
     }
 
     /**处理事件*/
     private void initEvent(){
 
-        // A null listener makes the tap do nothing; the dialog is not dismissed here either way.
+        // A null listener makes the tap do nothing beyond a logged warning; the dialog is not
+        // dismissed here either way.
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (yesOnClickListener != null){
+                    Log.d(TAG, "yes clicked, notifying listener");
                     yesOnClickListener.onYesClick();
+                } else {
+                    Log.w(TAG, "yes clicked but no listener is set, tap ignored");
                 }
             }
         });
@@ -200,7 +244,10 @@
 
             public void onClick(View v) {
                 if(noOnClickListener != null){
+                    Log.d(TAG, "no clicked, notifying listener");
                     noOnClickListener.onNoClick();
+                } else {
+                    Log.w(TAG, "no clicked but no listener is set, tap ignored");
                 }
             }
         });
@@ -222,6 +269,9 @@
         if(str != null){
             yesStr = str;
         }
+        if (onYesOnClickListener == null) {
+            Log.w(TAG, "setYesOnClickListener: listener cleared, yes taps will be ignored");
+        }
         this.yesOnClickListener = onYesOnClickListener;
     }
 
@@ -229,6 +279,9 @@
         if(str != null){
             noStr = str;
         }
+        if (onNoClickListener == null) {
+            Log.w(TAG, "setNoOnClickListener: listener cleared, no taps will be ignored");
+        }
         this.noOnClickListener = onNoClickListener;
     }
 
